A hot list presenter can only ever ask for the page index it was constructed with. A screen that loads more as the user scrolls must therefore build a new presenter, wire both listeners again and do its own page arithmetic for every page. Let one presenter continue through the list: ask for the page after the last one that loaded, ask for the same page again after a failure, and start over after a reload. A repeated request while a reply is outstanding should send nothing, and the caller should be told so. Existing calls must behave as they do today.

The presenter is built for one page. The constructor stores the arguments, and execute() takes no parameter, so the index that goes into HotDynamicListRequest is always the pageIndex field. Calling execute() a second time builds a second request for the same page. That is right for a reload, but it gives no way to move forward through a list whose request plainly carries an index and a page size.

With pageIndex "1", the present lines send "1" on the first execute() and "1" again on every later one. To get page "2" the caller has to construct another presenter with the same user, token, size, category and order, and attach both listeners again. What I want instead is that execute() sends "1", and once that reply arrives a call to executeNextPage() sends "2", then "3" after the reply for "2". If the request for "2" ends in onError, the next call sends "2" again, because only a success moves the position.

The smallest alternative would be a setter for the page index. It would spare the second object but leave the hard part with the caller: knowing which page really arrived, not advancing after an error, and not asking twice while scrolling. The presenter already sees both outcomes in its callbacks, so it is the natural place to keep that position. I also don't want execute() itself to advance, since a caller who uses it to reload relies on getting the constructed page every time.

So I keep nextPageIndex beside the existing fields and start it at the constructor's pageIndex. A success replaces it with the index after the page that was requested. Starting it there has a useful consequence: if the very first load fails, executeNextPage() asks for that first page rather than skipping it. The body that builds and wires the request moves into a private requestPage(page), so both entry points share one path and execute() simply passes pageIndex.

Scrolling tends to fire the same trigger several times before a reply comes. Without protection, two quick calls would both request "2" and the listener would receive that page twice. An awaitingReply flag covers this: while the latest request is unanswered, executeNextPage() sends nothing and returns false. The boolean result lets a caller decide whether to show a loading row. execute() is not held back by the flag, because today it can be called at any time and that has to stay so.

That freedom creates one ordering problem. Suppose "3" is in flight and the user reloads, so execute() sends "1". If the reply for "3" arrives last and is allowed to set the position, the following call would ask for "4" although the caller has just started again from the first page. I therefore number the requests and let only the newest one touch awaitingReply and nextPageIndex. In this example the late reply leaves the position alone, the reply for "1" sets it to "2", and the list continues from there.

The late reply itself is still handed to the listener. Today every reply goes to the success or error listener if one is set, and silently dropping some would change what existing callers receive. It does mean that a caller who reloads while another page is loading may still get the older page afterwards and has to cope with it, just as with two overlapping execute() calls now.

The position is updated before the listener is called, not after. A listener may well want to call executeNextPage() from inside onSuccess, for example when the first page does not fill the screen, and it should then find the flag cleared and the index already moved. The task.cancel() that follows acts on the request captured by that callback, so it does not touch the new one. The price is that a page counts as loaded even if the listener then throws while handling it; execute() remains the way to start again.

The index is a String and the constructor's comment says that values are stored as given, so it may not be a number. Rejecting that in the constructor would break callers who pass something unusual today. Instead indexAfter() returns null when the text does not parse as an int, and executeNextPage() then returns false. An index such as "abc" still goes out unchanged through execute(); there is just no page after it. A null index also goes out through execute() as before, while executeNextPage() declines it from the start.

There are limits I accept. The reply is an opaque string here, so an empty page at the end of the list counts as a success, and so does any server-side failure that arrives through onSuccess. The caller has to recognise the end and stop asking. If a request never calls back at all, executeNextPage() keeps returning false until execute() is called and answered. The new fields are plain, which assumes that the callbacks run on the thread that calls the presenter; that is probably so, but it should be checked against the request class.

A test should pin down the sequence "1", "2", "3" across successful replies, the repeat of "2" after an error, and the false result for a second call before the reply. It should also cover the reload case with the replies arriving out of order, a call made from inside onSuccess, and an index that is not a number. One more check belongs there for existing users: two execute() calls in a row, with or without replies between them, both request the constructed page.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the hot dynamic list for a category and sort order and relays the reply
- * string to optional success or error listeners. execute() builds a new HotDynamicListRequest per
- * call, wires both callbacks and sends it. The callbacks capture the request and cancel it once
+ * string to optional success or error listeners. execute() asks for the page given at construction,
+ * executeNextPage() for the page after the last one that loaded. Each request is a new
+ * HotDynamicListRequest with both callbacks wired. The callbacks capture the request and cancel it once
  * they have forwarded the reply. Listener fields are read when a callback runs, so the setters
  * affect any callback that has not yet fired.
  */
@@ -24,6 +25,14 @@
     private String pageSize;
     private String category;
     private String sortOrder;
+
+    // Page that executeNextPage() asks for; null when no following page can be worked out.
+    private String nextPageIndex;
+    // Number of the newest request. Replies to older ones are forwarded but do not move the position.
+    private int lastRequestNumber;
+    // True while the newest request has not been answered.
+    private boolean awaitingReply;
+
     private static final String logTag = "GetHotDynamicListimpl";
 
     public interface SuccessCallback {
@@ -53,18 +62,52 @@
         this.pageSize = pageSize;
         this.category = category;
         this.sortOrder = sortOrder;
+        this.nextPageIndex = pageIndex;
     }
 
     @Override
     public void execute() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, or the page given at construction if none
+     * has loaded yet. A failed page is requested again by the next call, and a successful
+     * execute() starts the sequence over. The reply goes to the same listeners.
+     *
+     * The end of the list is not detected here; the caller stops when a page comes back empty.
+     *
+     * @return false if nothing was requested, because the newest request is still unanswered or
+     *         because the page index is not a whole number and so has no following page
+     */
+    public boolean executeNextPage() {
+        if (awaitingReply || nextPageIndex == null) {
+            return false;
+        }
+        requestPage(nextPageIndex);
+        return true;
+    }
+
+    /** Returns the index following the given one, or null if it is not a whole number. */
+    private static String indexAfter(String page) {
+        try {
+            return String.valueOf(Integer.parseInt(page) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void requestPage(final String page) {
 
         // The request is held by a local as well as through this SoftReference; no field keeps it,
         // so there is no stop().
         final HotDynamicListRequest task =
-                new HotDynamicListRequest(userId, token, pageIndex, pageSize, category, sortOrder);
+                new HotDynamicListRequest(userId, token, page, pageSize, category, sortOrder);
         final SoftReference<HotDynamicListRequest> ref = new SoftReference<>(task);
         // A cleared reference skips wiring and sending, so neither listener would ever fire.
         if (ref != null && ref.get() != null) {
+            final int requestNumber = ++lastRequestNumber;
+            awaitingReply = true;
             task.setSuccessListener(new HotDynamicListRequest.SuccessListener() {
                 @Override
                 public void onSuccess(String result) {
@@ -73,6 +116,11 @@
                     // request is still cancelled.
                     try {
                         Logger.log(logTag, "GetHotDynamicListimpl onSuccess------------》model回调获取数据" + result);
+                        // Moved on before forwarding, so the listener may call executeNextPage().
+                        if (requestNumber == lastRequestNumber) {
+                            awaitingReply = false;
+                            nextPageIndex = indexAfter(page);
+                        }
                         if (successListener != null) {
                             successListener.onSuccess(result);
                         }
@@ -91,6 +139,10 @@
                     // Same as the success path, with the error string handed over unchanged.
                     try {
                         Logger.log(logTag, "GetHotDynamicListimpl onError------------》model回调获取数据" + error);
+                        // The position stays, so executeNextPage() asks for the same page again.
+                        if (requestNumber == lastRequestNumber) {
+                            awaitingReply = false;
+                        }
                         if (errorListener != null) {
                             errorListener.onError(error);
                         }
